The six shared prefix variants (TINK, CRUNCHY and NO_PREFIX, each with kind 0 and kind 1) can only be reached through their field names. Code that holds a label string and a kind, for example from settings or another component, has no way to get back the matching shared instance. It ends up building a new object that is never identical to the shared one, and there is no way to list the shared set. We want a way to enumerate the shared variants, to look one up by label and kind (both a lenient and a strict form), and to ask whether a given instance is one of them.

Today the class declares six public static final instances, each built by the two-argument constructor from one of three labels and one of two kinds. There is nothing else that ties them together. The only way to get the TINK variant of kind 1 is to name tinkSecondary in source. A caller that knows the pair ("TINK", 1) only at run time has no lookup. The best it can do is call the public constructor, which yields a fresh object carrying the same label and kind but a different identity.

That matters because these objects act as labelled constants. Code elsewhere probably compares them by reference, and the class does not override equals or hashCode, so a freshly built twin is never equal to the shared one. The fix belongs in this class, since it alone knows which instances are the shared ones.

I want an enum-like surface without turning the class into an enum. The class implements RemoteCall and Listener, and both constructors are public. One caller builds new PrefixVariant("persistFlags", 4) and hands it to a WorkerTask as a listener, so ad-hoc instances with arbitrary labels and kinds must keep working exactly as they do now.

Converting to an enum would break that caller and the int-kind constructor, so I keep the class as it is and add a private static array, SHARED, listing the six instances in declaration order: the three primaries first, then the three secondaries. Everything new reads from that one array, so there is a single place to extend if another shared variant is ever declared.

The array has to come after the six field initialisers. Static initialisation runs in textual order, so placing it directly below noPrefixSecondary guarantees every element is non-null when it is built.

On top of it I add four things. values() returns a clone of the array, so callers cannot reorder or overwrite the shared table. find(label, kind) returns the matching shared instance or null. valueOf(label, kind) does the same but throws IllegalArgumentException naming the label and kind when there is no match. isShared() tells whether this particular object is one of the six.

I offer both find and valueOf because the two kinds of caller differ. Code reading untrusted or optional input wants a null it can branch on. Code that expects a known constant wants a loud failure rather than a null that surfaces later in accept or onFailure.

Matching is exact, case included, and compares kind first, then label. A null label returns null from find rather than throwing, because the int-only constructor legitimately produces instances with a null label, and asking about one should not blow up. isShared compares by identity on purpose. Its point is to separate the six canonical objects from look-alikes made with the public constructor, so a new PrefixVariant("TINK", 0) answers false even though find("TINK", 0) succeeds.

Some concrete cases show the behaviour. find("TINK", 1) returns tinkSecondary, the same object as the field. Today the closest a caller can get is new PrefixVariant("TINK", 1), which is never identical to it. find("tink", 0) returns null because the case differs, and valueOf("tink", 0) throws. valueOf("persistFlags", 4) also throws, since kind 4 never appears in the shared set. That is fine, because that caller uses the constructor, which keeps working. Lookups with kind 2 or 3 always miss, because all six shared instances use kind 0 or 1.

The label field is public and not final, so in principle someone could overwrite a shared instance's label. find reads the current label, so such a mutation would change what it returns. I accept that rather than snapshotting labels at class load. The field is left as it is for compatibility, and the lookup simply reflects the object's real state. I will mention the exact-match rule in the method comments.

Existing behaviour stays put. accept still writes the callback, the label, an empty string and a null string in that order and transacts with code 11. toString, onFailure and onSuccess are untouched. Both constructors keep their signatures. The file header comment needs to mention the new lookup. The int-only constructor's comment should also say that instances it creates are never shared, so find will not return them and isShared is false.

Tests should pin down several things. values() has length six, its order matches the declarations, and it is a distinct array on each call. find returns the identical field object for each of the six label/kind pairs, and null for wrong case, wrong kind and a null label. valueOf throws IllegalArgumentException for a miss. isShared is true for every shared field and false for a constructor-built twin with the same label and kind.

@@ -1,7 +1,9 @@
 /*
  * Acts as both a labelled constant and a remote call with a result listener. Six shared instances
- * pair the labels TINK, CRUNCHY and NO_PREFIX with kind 0 or 1. accept sends the label across a
- * service binder, and onFailure reports errors under the same label.
+ * pair the labels TINK, CRUNCHY and NO_PREFIX with kind 0 or 1; values, find and valueOf list them
+ * and look them up by label and kind, so a label known only at run time maps back to the same
+ * shared instance. accept sends the label across a service binder, and onFailure reports errors
+ * under the same label.
  */
 package unnamed;
 
@@ -20,12 +22,53 @@
     public static final PrefixVariant crunchySecondary = new PrefixVariant("CRUNCHY", 1);
     public static final PrefixVariant noPrefixSecondary = new PrefixVariant("NO_PREFIX", 1);
 
+    // Must follow the six fields above so that every element is already initialised.
+    private static final PrefixVariant[] SHARED = {
+        tinkPrimary, crunchyPrimary, noPrefixPrimary, tinkSecondary, crunchySecondary, noPrefixSecondary
+    };
+
     public final int kind;
     public String label;
 
     public PrefixVariant(String label, int kind) {
         this.kind = kind;
         this.label = label;
+    }
+
+    /**
+     * Returns the six shared instances, primaries first, in declaration order. The array is a
+     * fresh copy on each call.
+     */
+    public static PrefixVariant[] values() {
+        return SHARED.clone();
+    }
+
+    /**
+     * Returns the shared instance with the given label and kind, or null if there is none. Labels
+     * match exactly, including case; a null label never matches.
+     */
+    public static PrefixVariant find(String label, int kind) {
+        if (label == null) {
+            return null;
+        }
+        for (PrefixVariant variant : SHARED) {
+            if (variant.kind == kind && label.equals(variant.label)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like find, but throws IllegalArgumentException when no shared instance has the given label
+     * and kind.
+     */
+    public static PrefixVariant valueOf(String label, int kind) {
+        PrefixVariant variant = find(label, kind);
+        if (variant == null) {
+            throw new IllegalArgumentException("No shared PrefixVariant " + label + " of kind " + kind);
+        }
+        return variant;
     }
 
     /**
@@ -65,6 +108,19 @@
         }
     }
 
+    /**
+     * Returns true if this is one of the six shared instances. Instances built by either
+     * constructor never are, even when their label and kind match a shared one.
+     */
+    public boolean isShared() {
+        for (PrefixVariant variant : SHARED) {
+            if (variant == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(Throwable error) {
         String label = this.label;
@@ -80,7 +136,7 @@
 
     /**
      * Leaves label null, so toString returns null for kinds 0, 1 and 3, and accept writes a null
-     * label.
+     * label. Such an instance is never shared: find does not return it and isShared is false.
      */
     public PrefixVariant(int kind) {
         this.kind = kind;
